When the password dialog reports a confirmed password, the handler cannot tell whether the user set a first password or replaced an existing one. Both arrive as the same message. The handler needs that distinction to react differently, for example with different feedback, without tracking the dialog's state itself.

Today `sendPassword` builds a `Message` with `what = 12` and the new password in `obj`, and sends it to the caller's handler. The same method serves both variants: the create listener and the change listener each end in `owner.sendPassword(...)`. So the message looks identical whether `prepareDialog` chose `buildCreateDialog` or `buildChangeDialog`. The only thing that separates the two flows is the stored `password` field, and that field never reaches the handler.

I want to keep the message shape that handlers already rely on and add the mode in a free slot. `arg1` is unused, and a fresh `Message` has `arg1` set to 0. If 0 means "create" and 1 means "change", every existing handler that ignores `arg1` behaves exactly as before, and a create confirmation looks exactly like today's message. I considered passing the mode from each listener, but that would touch two sibling classes. I also considered changing `what`, but that would break the existing handler's switch on 12. Working the mode out inside `sendPassword` keeps the change inside this class.

The mode has to follow the same rule `prepareDialog` uses. A null or empty `password` means create, and anything else means change. I repeat that exact test in `sendPassword`. The listeners are described as reading the `password` field, so it probably does not change between building the dialog and confirming it. That is worth checking in the two confirm listeners. I also add two public constants so handlers can compare `arg1` against names rather than bare numbers. The javadoc on `sendPassword` is updated to describe `arg1`.

Take a dialog constructed with password null, where the user confirms "abc". The handler gets what 12, obj "abc" and arg1 0, which is the same as now. With password "old" and a confirmed "new", the handler currently gets what 12, obj "new" and arg1 0. After the change it gets arg1 1. A test should pin both cases, including an empty string password, which must still yield 0.

@@ -20,6 +20,16 @@
 import com.garraro.sc002.device.DimenUtils;
 
 public class PasswordDialog {
+
+	/**
+	 * Value of message.arg1 when the confirmed password is the first one set for the note.
+	 */
+	public static final int MODE_CREATE = 0;
+
+	/**
+	 * Value of message.arg1 when the confirmed password replaces an existing one.
+	 */
+	public static final int MODE_CHANGE = 1;
 
 	private final AlertDialog.Builder dialogBuilder;
 	private Dialog dialog;
@@ -84,12 +94,15 @@
 	}
 
 	/**
-	 * The new password travels as message.obj under what = 12.
+	 * The new password travels as message.obj under what = 12. message.arg1 holds MODE_CREATE
+	 * when no password was stored, and MODE_CHANGE when an existing password is replaced.
 	 */
 	final void sendPassword(String pwd) {
 		Message message = new Message();
 		message.what = 12;
 		message.obj = pwd;
+		// Same rule as prepareDialog: a null or empty stored password means the create variant.
+		message.arg1 = (password == null || password.isEmpty()) ? MODE_CREATE : MODE_CHANGE;
 		handler.sendMessage(message);
 	}
 
